Only into() behaves the way the builder promises. into4Shot() and intoBackground() each repeat the source selection, and intoBackground() leaves out the bitmap step, so a builder given only a bitmap loads nothing there. Both callback-based methods also never show the placeholder: not while loading, not on failure, not when the request is cleared. They also keep a released image on screen after a clear. All three terminal methods should build the same request, with the same source priority, and should show the placeholder. They should differ only in where the drawable ends up.

Each of the three terminal methods in Builder starts the same way. It opens a Glide request with asDrawable(), runs a chain of checks to pick the model, adds the placeholder if one is set, and applies either circle crop or empty RequestOptions. The chains in into() and into4Shot() match line for line. The chain in intoBackground() starts at the url check and has no srcBitmap branch. Its doc comment admits this: a builder given only a bitmap loads a null model there. So the class header's claim that the methods differ "mainly" in where the drawable ends up is only half true. The source they load can differ as well.

The second gap is less visible. into() hands the ImageView straight to Glide. Glide's own image view target puts the placeholder on the view when a load starts and again when it fails or is cleared. into4Shot() and intoBackground() instead pass an anonymous SimpleTarget that overrides only onResourceReady. The other callbacks of a plain SimpleTarget do nothing, so the placeholder Glide builds from placeholderResId is never shown. Calling placeholder() before into4Shot() or intoBackground() therefore has no visible effect. The view keeps whatever it had until the image arrives, and keeps it for good if the load fails.

A clear is also unsafe. When the request is cleared, for example when the lifecycle it is bound to ends, Glide may take the drawable back for reuse. onLoadCleared is the place to stop showing it, and the bare SimpleTarget ignores that too.

I want one request-building routine and one callback target type, with each terminal method reduced to choosing the destination. The natural home for the routine is the body of into() as it stands. Its checks are the full bitmap-first order, so I turn that body into a private buildRequest() that returns the RequestBuilder instead of calling into(imageView). The source order, the empty-url fall-through, the null model when nothing is given, the placeholder step and the circle-crop line all stay exactly as they are. Only the final statement changes, from a terminal call to a return. The public into() then becomes a one-liner calling buildRequest().into(imageView), so its result is unchanged for every existing caller, including the captcha, avatar and photo screens that use it with a url or a resource.

For the callbacks, I add a small private abstract nested class, DrawableTarget, extending SimpleTarget<Drawable>. The subclasses supply a single show(Drawable). into4Shot() and intoBackground() each pass an anonymous subclass: one calls imageView.setImageDrawable, the other view.setBackground. I considered putting the extra overrides into each anonymous target instead. That would copy four callbacks twice, which repeats the duplication I am trying to remove, and the two copies could drift apart the way the source chains did. I also considered dropping the callback targets and using Glide's image view target for into4Shot(). I reject that, because the whole point of into4Shot() is that a sizeless SimpleTarget makes Glide fetch the original image size rather than measure the view. DrawableTarget keeps that property because its implicit constructor still calls the no-argument SimpleTarget constructor.

Inside DrawableTarget, onLoadStarted shows the placeholder when it is non-null, and onLoadFailed shows the error drawable when it is non-null. The builder has no error option of its own, so what arrives in onLoadFailed is probably the placeholder again, because Glide falls back to it when no error drawable is set. The same probably holds for the null-model case. Either way, a failed load with a placeholder ends on the placeholder, the same as into().

onResourceReady marks the target as showing a loaded resource and shows it. onLoadCleared replaces the view's drawable when the target was showing a loaded resource or when there is a placeholder to show. It clears the mark either way.

The null handling is where I deliberately differ from Glide's image view target. That target writes null on start and failure when there is no placeholder. Doing the same for intoBackground() would wipe a background defined in the layout every time a load begins without a placeholder, which is a regression for any caller that relies on that background. So a null drawable leaves the view alone at start and on failure. The one exception is a clear after a successful load. There the shown image may be handed back to Glide, so it must go even if all that replaces it is null. The showingResource flag is what separates the two cases, and since each terminal call creates a fresh target, the flag always starts out false.

Here is a concrete case. Take a builder given only load(bitmap) and then intoBackground(view). Today the chain skips the bitmap, finds url, resourceId and defResId all null, and loads a null model. The load fails, the SimpleTarget ignores the failure, and the background stays as it was. Under the new lines, buildRequest() picks srcBitmap first, the load succeeds, and show(resource) sets the bitmap drawable as the background.

A second case: placeholder(R.drawable.ic_female) together with load(url) and into4Shot(imageView). Today the image view keeps its old content until the url resolves, and keeps it if the url fails. Under the new lines, the placeholder appears as soon as the load starts, stays on failure, and gives way to the loaded drawable on success.

For the one use of into4Shot() in the program, cirleCrop(true).load(faceUrl).into4Shot(view) with no placeholder, start and failure behave as before. The only difference is that a later clear removes the loaded face instead of leaving a possibly reused drawable on screen.

Several comments become false and need rewriting. The class header should say the three methods build the same request and differ only in the destination, and that the callback targets show the placeholder. The into() comment moves to buildRequest(), where it now describes the one shared order. Its closing remark changes from "the view is cleared" to the target getting the placeholder as for a failed load, since that is not a plain clear for the callback targets. The into4Shot() comment should say "same request" and mention the placeholder while keeping the original-size remark. The intoBackground() comment must drop the sentence about the missing bitmap step and say the order now matches into(). The comment on the circle-crop line stays accurate as it is. The imports need no change: SimpleTarget and Transition are still used by DrawableTarget, and Glide and RequestOptions by buildRequest().

As for edge cases, an empty url with no other source still yields a null model from buildRequest(), exactly as today. A builder that sets both a bitmap and a url still loads the bitmap in all three methods, where intoBackground() used to prefer the url. That bitmap step is the one difference a caller of intoBackground() could notice besides the placeholder and the removal of a loaded image on clear. cirleCrop(null) and cirleCrop(false) still mean no crop, because the condition is copied unchanged.

A test should pin down four things. First, intoBackground() with only a bitmap ends with that bitmap as the background. Second, both callback methods show the placeholder at start and keep it after a failing url. Third, a view with an existing background and no placeholder keeps that background through a failed load. Fourth, clearing a target after a successful load replaces the drawable with the placeholder, or with null when none was set.

@@ -1,9 +1,10 @@
 /*
  * Collects image options in a fluent builder and passes them to Glide as one request. The source
  * is picked by a fixed priority at the terminal call, not by the order of the load calls, and the
- * placeholder and optional circle crop are then applied. The three terminal methods differ mainly
- * in where the drawable ends up: set on the ImageView by Glide, set on the ImageView by a callback
- * target, or set as any View's background.
+ * placeholder and optional circle crop are then applied. All three terminal methods build the same
+ * request and differ only in where the drawable ends up: set on the ImageView by Glide, set on the
+ * ImageView by a callback target, or set as any View's background. The callback targets also show
+ * the placeholder while loading and when a load fails.
  */
 package cn.jalvozo.yhandroid.core.util;
 
@@ -29,6 +30,46 @@
      */
     public static Builder with(@NonNull Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Callback target behind into4Shot() and intoBackground(). A bare SimpleTarget ignores the
+     * placeholder Glide hands it when a load starts, fails or is cleared. A null drawable leaves
+     * the view as it is, except on clear after the loaded image was shown: Glide may reuse that
+     * image then, so it is replaced by the placeholder, or by nothing.
+     */
+    private abstract static class DrawableTarget extends SimpleTarget<Drawable> {
+        private boolean showingResource;
+
+        protected abstract void show(@Nullable Drawable drawable);
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                show(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showingResource = true;
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                show(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (showingResource || placeholder != null) {
+                showingResource = false;
+                show(placeholder);
+            }
+        }
     }
 
     public static class Builder {
@@ -87,11 +128,20 @@
         }
 
         /**
-         * Source priority is bitmap, then non-empty url, then resourceId, then def; an empty url
-         * falls through to the next. With none of them the view is cleared (a null model), since
-         * Glide refuses an into() without a load().
+         * Lets Glide set the result on the ImageView itself; the source is chosen as described at
+         * buildRequest().
          */
         public void into(ImageView imageView) {
+            buildRequest().into(imageView);
+        }
+
+        /**
+         * The one request behind all three terminal methods. Source priority is bitmap, then
+         * non-empty url, then resourceId, then def; an empty url falls through to the next. With
+         * none of them the model is null, since Glide refuses an into() without a load(); the
+         * target then gets the placeholder, if any, as for a failed load.
+         */
+        private RequestBuilder<Drawable> buildRequest() {
             RequestBuilder<Drawable> builder = Glide.with(context)
                     .asDrawable();
             if (srcBitmap != null) {
@@ -111,72 +161,34 @@
             }
 
             // circleCrop() crops the image to a centred circle; the empty options change nothing.
-            builder.apply(cirleCrop != null && cirleCrop ? new RequestOptions().circleCrop() : new RequestOptions()).into(imageView);
+            return builder.apply(cirleCrop != null && cirleCrop ? new RequestOptions().circleCrop() : new RequestOptions());
         }
 
         /**
-         * Same source choice as into(), but the result goes to an anonymous SimpleTarget that sets
-         * the drawable itself. That target is built without a size, so Glide requests the original
-         * image size instead of measuring the view.
+         * Same request as into(), but the result goes to a callback target that sets the drawable
+         * itself, placeholder included. That target is built without a size, so Glide requests the
+         * original image size instead of measuring the view.
          */
         public void into4Shot(@NonNull ImageView imageView) {
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .asDrawable();
-
-            if (srcBitmap != null) {
-                builder = builder.load(srcBitmap);
-            } else if (url != null && !url.isEmpty()) {
-                builder = builder.load(url);
-            } else if (resourceId != null) {
-                builder = builder.load(resourceId);
-            } else if (defResId != null) {
-                builder = builder.load(defResId);
-            } else {
-                builder = builder.load((Object) null);
-            }
-
-            if (placeholderResId != null) {
-                builder = builder.placeholder(placeholderResId);
-            }
-
-            builder.apply(cirleCrop != null && cirleCrop ? new RequestOptions().circleCrop() : new RequestOptions())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
+            buildRequest().into(new DrawableTarget() {
+                @Override
+                protected void show(@Nullable Drawable drawable) {
+                    imageView.setImageDrawable(drawable);
+                }
+            });
         }
 
         /**
-         * Sets the result as the view's background. The source order has no bitmap step, so a
-         * builder given only a bitmap loads a null model here.
+         * Sets the result, and the placeholder while loading, as the view's background. The source
+         * order is the same as for into(), so a builder given only a bitmap shows that bitmap.
          */
         public void intoBackground(@NonNull View view) {
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .asDrawable();
-
-            if (url != null && !url.isEmpty()) {
-                builder = builder.load(url);
-            } else if (resourceId != null) {
-                builder = builder.load(resourceId);
-            } else if (defResId != null) {
-                builder = builder.load(defResId);
-            } else {
-                builder = builder.load((Object) null);
-            }
-
-            if (placeholderResId != null) {
-                builder = builder.placeholder(placeholderResId);
-            }
-
-            builder.apply(cirleCrop != null && cirleCrop ? new RequestOptions().circleCrop() : new RequestOptions())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            view.setBackground(resource);
-                        }
-                    });
+            buildRequest().into(new DrawableTarget() {
+                @Override
+                protected void show(@Nullable Drawable drawable) {
+                    view.setBackground(drawable);
+                }
+            });
         }
     }
 }
